The filter selection screen only behaves properly for the first list it receives. If another list reaches the same screen, the search watcher is attached once more, so each keystroke is handled several times. A later empty list leaves the search field usable over the empty state. Text already typed in the field is ignored, so the full list appears beneath it. The highlighted filter can also be outdated, because the stored id is read only once. Every delivered list should show the currently stored selection and a search field that matches its contents, so that refreshing is safe.

The observer and `SelectedTagFilter` both assume that a screen gets exactly one list. `FilterListObserver` sets up search as though nothing had been set up before, and `SelectedTagFilter` takes the stored filter id when it is constructed and never looks at it again. Neither assumption is enforced: `onNext` can run many times by contract, and one `SelectedTagFilter` can have `apply` called on it repeatedly. I want both classes to give a correct result for each list, whatever came before it.

The clearest fault is the watcher. On every non-empty list the present code calls `addTextChangedListener` with `view.searchTextWatcher`, and Android's `TextView` keeps its listeners in a plain list without checking for duplicates. After three non-empty lists, one typed character therefore invokes the same watcher three times. With the new code the observer calls `removeTextChangedListener` before it decides anything else, and adds the watcher back only when the adapter has entries. The same three lists then leave one registration, and one character means one round of callbacks.

I considered a boolean in the presenter that records whether the watcher is attached. That flag would have to be reset whenever `view` is replaced by another activity, and forgetting the reset would leave the new screen without search. Removing a listener that was never registered does nothing, so removing and then adding needs no extra state and works for the first list as well. It does rely on `searchTextWatcher` returning the same object each time, which is probably so, but should be checked in the activity.

The empty case is the other half of the search problem. Today that branch only calls `showEmptyState`, so if a list with entries came first, the field stays enabled and its watcher stays attached while there is nothing to search. The new branch sets `isEnabled` to false, and the watcher is already off by then. This also applies when the very first list is empty: the field is then explicitly disabled, whereas today it keeps whatever state it had. I think that is the right meaning, since the non-empty branch is where the field is explicitly enabled.

Text that is already in the field needs attention too. The present code assigns the whole list to `filterAdapter.filters` and calls `notifyDataSetChanged`, but nothing tells the watcher about the text. A user who has typed "an" would see every entry with "an" still in the box until the next keystroke. This can happen with a first list as well, if the field already holds text when that list arrives. So after attaching the watcher, `enableSearch` sets the same text again if the field is not empty, and this makes `TextView` send its normal change notifications.

I prefer this to calling one of the watcher's methods directly, because I would have to guess which of the three `TextWatcher` callbacks does the narrowing. Setting the text goes through all of them. `setTextKeepState` retains the cursor position, which a plain `setText` would not do, so someone in the middle of typing is not thrown back to the start. The emptiness check on the adapter still comes before this step. It therefore judges the delivered list and not the result of the search, and a query without matches does not disable the field.

The selection has a similar cause. The `init` block stores the id in `selectedFilterId`, and `apply` compares every tag with that value. Suppose the stored id is 4 at construction and the tags have `filterId` 2 and 4. The first `apply` selects the second tag, which is correct. If the stored id then becomes 2, the next `apply` on the same instance still selects the tag with 4. Under the new lines `apply` reads the id again, so that second call selects the tag with 2 and clears the one with 4.

I move the read into a private `readFilterId`, which is used for the initial value of `selectedFilterId` and again at the start of `apply`. Keeping the read at construction means that code which looks at `selectedFilterId` before any list is processed still finds the stored id there. Inside `apply` I hold the result in a local `filterId`, so that all tags of one list are compared with one value even though the property is mutable. The consequence is that a value assigned to `selectedFilterId` from outside no longer decides the selection, because `apply` overwrites it with the stored one.

A failed read keeps its present meaning. The exception is printed, the id is null, and the tags are added with their flags untouched. With a stored value that cannot be converted to a number, the stack trace now appears at construction and again for each list, which I accept. If a later read fails and the same tag objects come back, they keep the mark from the previous list, since null means leaving the flags alone.

Nothing that callers depend on changes shape. `ResourceListMapper` and `FilterSingleOnSubscribe2` both hold a `FilterListPresenter`, and its constructor and fields stay as they are. `SelectedTagFilter` still has a constructor without its own parameters. Because `apply` now calls `Helpers.getFilterId` itself, that read happens on whichever thread runs the mapping. It probably only reads preferences, but this still has to be checked.

Tests should pin down sequences and not single calls. For the observer, two non-empty lists followed by one character should reach the watcher once, and a non-empty list followed by an empty one should leave the field disabled. A list that arrives while the field holds text should trigger the watcher without a keystroke. For `SelectedTagFilter`, one instance should be applied twice with the stored id changed from 4 to 2 in between, and an unreadable id should leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of tab-1 filter entries for FilterSelectActivity and marks the one matching
- * the stored filter id. SelectedTagFilter reads that id once, when it is created, and flattens the
- * groups; FilterListObserver casts the view to FilterSelectActivity, replaces the adapter's list,
- * then shows either the empty state or an enabled search field.
+ * the stored filter id. SelectedTagFilter reads that id when it is created and again for every list
+ * of groups it flattens; FilterListObserver casts the view to FilterSelectActivity, replaces the
+ * adapter's list, then shows either the empty state with search disabled or an enabled search field.
+ * Both handle any number of lists for the same view.
  */
 package app.presenter
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList
 
 /**
- * Presenter that marks the selected filter and displays the filters list onto filter selection view
+ * Presenter that marks the selected filter and displays the filters list onto filter selection view.
+ * A list delivered again to an open view replaces the previous one, and the selection and the search
+ * field follow the new list.
  */
 class FilterListPresenter(
   val context: Context,
@@ -51,34 +54,49 @@
         view.filterList = filterDataList as ArrayList<DiscussFilterData>
         view.filterAdapter.filters = view.filterList
         view.filterAdapter.notifyDataSetChanged()
+        // The watcher comes off first, so that a repeated list never leaves it attached twice.
+        view.searchET.removeTextChangedListener(view.searchTextWatcher)
         // Search is enabled and its watcher attached only when the adapter has entries.
-        if (view.filterAdapter.isEmpty()) view.showEmptyState()
-        else {
-          view.searchET.isEnabled = true
-          view.searchET.addTextChangedListener(view.searchTextWatcher)
+        if (view.filterAdapter.isEmpty()) {
+          view.searchET.isEnabled = false
+          view.showEmptyState()
+        } else {
+          enableSearch(view)
         }
       }
     }
 
     override fun onComplete() {}
+
+    /**
+     * Turns search on and applies text that is already in the field to the list just delivered
+     */
+    private fun enableSearch(view: FilterSelectActivity) {
+      val searchET = view.searchET
+      searchET.isEnabled = true
+      searchET.addTextChangedListener(view.searchTextWatcher)
+      // Setting the same text again notifies the watcher and keeps the cursor where it is.
+      if (searchET.length() > 0) searchET.setTextKeepState(searchET.text)
+    }
   }
 
   inner class SelectedTagFilter : io.reactivex.functions.Function<List<DiscussFilters>, List<DiscussFilterData>> {
 
-    var selectedFilterId: Int? = null
+    var selectedFilterId: Int? = readFilterId()
 
-    init {
-      try {
-        // If reading or converting the stored id throws, the exception is printed and
-        // selectedFilterId stays null, leaving the tags' flags as they are.
-        selectedFilterId = Helpers.getFilterId(context).toInt()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+    // If reading or converting the stored id throws, the exception is printed and the result is
+    // null, leaving the tags' flags as they are.
+    private fun readFilterId(): Int? = try {
+      Helpers.getFilterId(context).toInt()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
 
     override fun apply(discussFilterses: List<DiscussFilters>): List<DiscussFilterData> {
+      // The stored id may have changed since the previous list, so it is read again for each one.
+      val filterId = readFilterId()
+      selectedFilterId = filterId
       val filterDatas = ArrayList<DiscussFilterData>()
       // Null groups, groups with a null tabId and groups with any tabId other than 1 add nothing.
       discussFilterses.forEach { filterItem: DiscussFilters? ->
@@ -86,10 +104,10 @@
           if (value == 1) {
             // With a stored id each tag is flagged by equality, so id 4 over tags with filterId 2
             // and 4 selects only the second.
-            if (selectedFilterId == null) filterDatas.addAll(filterItem.tags)
+            if (filterId == null) filterDatas.addAll(filterItem.tags)
             else
               filterItem.tags.forEach { discussFilterData ->
-                discussFilterData.isSelected = selectedFilterId == discussFilterData.filterId
+                discussFilterData.isSelected = filterId == discussFilterData.filterId
                 filterDatas.add(discussFilterData)
               }
           }
